Tapping the Snapchat share button does the full share routine even when Snapchat is not on the device. It may show a full-screen ad and queue the share for afterwards, or download the image, only for a share that has nowhere to go. The tap should first check that Snapchat is installed. If it is not, the user gets a short message and nothing else happens: no ad and no download. The same launch code is also copied four times with the package name inlined in each copy, and it should live in one place.

Today onAnimationEnd first resets snapchatButton to unliked. It then picks one of three outcomes from the activity's state. If interstitialAd is loaded and shouldShowInterstitial() agrees, it shows the ad and stores 5009 in pendingAction. Otherwise, if isDownloading is false, it starts an ImageShareTask with imageUrl, imageTitle, fileExtension, 0 and "com.snapchat.android". Below Honeycomb it uses execute, and from Honeycomb on it uses executeOnExecutor on THREAD_POOL_EXECUTOR. Otherwise it does nothing. None of these paths asks whether the target app exists.

That gap is the real weakness. Whether an ad shows or a download starts is decided only by ad and download state. Snapchat is the one thing the share needs, and it is never checked. On a device without it, the task still fetches the image and then probably builds a share intent aimed at a package that is not there. The user has sat through a download, and possibly an ad, for a share that cannot happen.

The fix is a check at the very top, right after setLiked(false). I put it before the ad branch on purpose. If it came after the ad decision, the ad would show and 5009 would sit in pendingAction. The interstitial listener would then probably try to share to Snapchat once the ad closes, and the user would get the same dead end one step later. Checking first keeps pendingAction untouched and leaves the loaded ad available for a tap that can succeed. The reset to unliked still runs before the check, so the existing comment that every branch leaves the button unliked stays true.

For the check itself I use activity.getPackageManager().getPackageInfo on the package name with flags 0. I catch PackageManager.NameNotFoundException as "not installed". ImageActivity is probably an Activity, since it hosts an AsyncTask inner class and owns the button, so it can serve as the Context both for the package lookup and for Toast.makeText. I also considered resolving the share intent instead. That would mean building an intent here that ImageShareTask already builds elsewhere, so the package lookup is the narrower choice. The check runs on every tap, not once in the constructor, because the user can install or remove the app while the activity is open. The class comment already says each tap reads current state.

The rewrite has a second half. The launch code appears four times: two SDK branches, each under two ad branches. The string literal is repeated in each copy. Adding the installed check means the package name is needed in yet another place. So I pull the name into a private SNAPCHAT_PACKAGE constant and the SDK-dependent launch into a private startShareTask method. The two remaining call sites become single calls. The arguments stay exactly as they are: imageUrl, imageTitle, fileExtension, 0 and the package name, so ImageShareTask receives the same values. The comments on the executor choice and on execute below API 11 move with the code into the helper. The file header gains the new outcome, and I reword it so it no longer says the tap ends in "either" an ad or a task.

Two examples. Suppose no ad is loaded, isDownloading is false and Snapchat is absent. Today an ImageShareTask starts with the image fields, 0 and "com.snapchat.android", and the image downloads. With the check, a short toast reading "Snapchat is not installed" appears, and the method returns before any task exists. Now suppose the ad is loaded, shouldShowInterstitial() returns true and Snapchat is absent. Today the ad shows and pendingAction becomes 5009. Afterwards only the toast shows, the ad stays loaded and pendingAction keeps whatever it held. When Snapchat is installed, both examples behave exactly as before.

One edge case needs a follow-up outside this class. On Android 11 and later, apps only see other packages they declare. If the app targets API 30 or above without a queries entry for Snapchat in the manifest, getPackageInfo probably throws NameNotFoundException even when Snapchat is installed. The button would then refuse every share. The manifest still has to be checked, and the package added to its queries section if needed. Older targets are unaffected. The only caller constructs the listener with the activity, and the constructor and public field are unchanged, so that wiring keeps working.

A test should pin down three things. First, with the package manager reporting Snapchat missing, no ImageShareTask starts, interstitialAd.show() is not called, pendingAction is unchanged and the button ends unliked. Second, with Snapchat present, the three existing outcomes behave as before, including the no-op while isDownloading is true. Third, the task receives "com.snapchat.android" as its fifth argument on both the pooled and plain execute paths.

The toast text is plain and short, and it is new user-visible behaviour only for the missing-app case. Nothing about the ad flow, the 5009 code or the task arguments changes, so the interstitial listener's handling of pendingAction does not need to change either.

@@ -1,13 +1,16 @@
 /*
- * Turns the end of the Snapchat LikeButton's animation into either an interstitial ad or an
- * ImageShareTask aimed at com.snapchat.android. The task starts on the thread pool on API 11 and
- * up, and with plain execute below that. At tap time it reads the ad, shouldShowInterstitial,
- * isDownloading and the image fields from the shared ImageActivity.
+ * Turns the end of the Snapchat LikeButton's animation into an interstitial ad, an ImageShareTask
+ * aimed at com.snapchat.android, or a short notice when that app is not installed. The task
+ * starts on the thread pool on API 11 and up, and with plain execute below that. At tap time it
+ * checks for the app, then reads the ad, shouldShowInterstitial, isDownloading and the image
+ * fields from the shared ImageActivity.
  */
 package app.ui.listeners;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.like.LikeButton;
 import com.like.OnAnimationEndListener;
@@ -18,6 +21,11 @@
  * Like listener for sharing images to Snapchat.
  */
 public class ImageSnapchatShareListener implements OnAnimationEndListener {
+
+    /**
+     * Package the share is aimed at, and the one checked for before anything else happens.
+     */
+    private static final String SNAPCHAT_PACKAGE = "com.snapchat.android";
 
     /**
      * Set once in the constructor. Each tap reads the activity's current fields, so changes made
@@ -34,6 +42,12 @@
         // Puts the button back to unliked first, so every branch below leaves it unliked.
         activity.snapchatButton.setLiked(false);
 
+        // Without Snapchat there is nothing to share to, so neither the ad nor the download runs.
+        if (!isSnapchatInstalled()) {
+            Toast.makeText(activity, "Snapchat is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // When no ad is loaded, shouldShowInterstitial is never consulted, so it cannot hold back
         // the share.
         if (activity.interstitialAd.isLoaded()) {
@@ -43,32 +57,44 @@
                 activity.interstitialAd.show();
                 activity.pendingAction = 5009;
             } else if (!activity.isDownloading) {
-                // executeOnExecutor exists from API 11; the thread pool avoids the default serial
-                // queue.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    activity.new ImageShareTask()
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.snapchat.android");
-                } else {
-                    // Below API 11, execute is the only way to start the task. Its arguments match
-                    // the pooled call exactly.
-                    activity.new ImageShareTask()
-                            .execute(activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.snapchat.android");
-                }
+                startShareTask();
             }
         } else {
             // This behaves like the loaded-but-not-due branch above: a running download makes the
             // tap a no-op, and otherwise the share starts.
             if (!activity.isDownloading) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    activity.new ImageShareTask()
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.snapchat.android");
-                } else {
-                    activity.new ImageShareTask()
-                            .execute(activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, "com.snapchat.android");
-                }
+                startShareTask();
             }
         }
     }
+
+    /**
+     * Starts an ImageShareTask for the activity's current image, aimed at Snapchat.
+     */
+    private void startShareTask() {
+        // executeOnExecutor exists from API 11; the thread pool avoids the default serial queue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            activity.new ImageShareTask()
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, SNAPCHAT_PACKAGE);
+        } else {
+            // Below API 11, execute is the only way to start the task. Its arguments match the
+            // pooled call exactly.
+            activity.new ImageShareTask()
+                    .execute(activity.imageUrl, activity.imageTitle, activity.fileExtension, 0, SNAPCHAT_PACKAGE);
+        }
+    }
+
+    /**
+     * Whether Snapchat is present on the device. Checked on every tap, since it may be installed
+     * or removed while the activity is open.
+     */
+    private boolean isSnapchatInstalled() {
+        try {
+            activity.getPackageManager().getPackageInfo(SNAPCHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
